The clock-direction checks in ClockDemo can only be run against the real wall clock, and they only print. The comments describe readings like 3000 followed by 2998, or 3000, 3000, 3001, but there is no way to feed such readings in or to get the chosen message back. In practice the "time travelling" and "stood still" outcomes cannot be reproduced or checked. I want the same three-read comparison to run against a clock the caller supplies and to hand back the message text. The existing methods should keep printing exactly what they print today.

Seven instance methods do the same thing with different names: reportClockDirection, checkClockOrder, compareClockTicks, inspectClockTime, probeClockSkew, verifyClockFlow and testClockProgress. Each one keeps a first System.currentTimeMillis reading in currentTime. It reads the clock a second time and checks whether that value is less than currentTime, printing "Time travelling, woo hoo!" if so. Otherwise it reads a third time and prints "Time stood still!" if that value equals currentTime. In every other case it prints "Ok, time still moving forward". The third read happens only when the second is not earlier than the first, because of the else-if.

The gap is that this logic cannot be tested or reused. The outcome depends entirely on where millisecond ticks fall on the real clock. The comments in reportClockDirection describe concrete sequences: a backward step from 3000 to 2998, and readings of 3000, 3000, 3001. Nobody can actually drive those sequences, so the first branch in particular is effectively unreachable outside a clock adjustment. The result also goes only to standard output, so a caller who wants to react to the classification would have to capture System.out.

I plan to add one public static method, describeClockDirection, that takes a java.util.function.LongSupplier and returns the message string. Its body is the existing comparison with every System.currentTimeMillis() call replaced by clock.getAsLong(), and every println replaced by a return of the same literal. It reads the supplier in the same order and the same number of times as the current code: once for currentTime, once for the less-than test, and a third time only when the else-if is reached. A supplier that records its calls therefore sees exactly what the real clock sees today. A test can also check that the third read is skipped on the backward-step path.

I choose LongSupplier over a pair or triple of long parameters. A method like describe(first, second, third) would force all three values to be read up front, and that changes the read pattern: the backward branch would consume a third reading it does not use today. It would also lose the property that the documentation of reportClockDirection talks about, namely that each test reads the clock again, so a tick between them can skip the middle message. With a supplier, that documented behaviour carries over unchanged. The two existing comments can move into the new method next to the branches they explain. LongSupplier is in the standard library, and System::currentTimeMillis satisfies it directly, so the import is the only other dependency.

The method is static because the class has no fields and the classification needs no instance. The header comment already says calls are independent for that reason. Static also lets callers use it without constructing a ClockDemo, which matches the static Hello methods already in the class.

Once the method exists, keeping seven hand-copied versions of the comparison next to it invites drift. Each of the seven instance methods becomes a single line that prints describeClockDirection(System::currentTimeMillis). Their output is unchanged for any given sequence of clock values, because the helper returns exactly the literal each branch used to print, and println is still called once per invocation. None of their signatures change, so anything calling them keeps compiling and printing one line per call.

Take the supplier that yields 3000 and then 2998. Today that sequence can only occur if the wall clock steps back, and the result would be "Time travelling, woo hoo!" on standard output. With the new method, describeClockDirection given that supplier returns "Time travelling, woo hoo!" after two reads and never asks for a third value. Now take a supplier yielding 3000, 3000, 3000. It returns "Time stood still!" after three reads. The sequence 3000, 3000, 3001 returns "Ok, time still moving forward", which is the case the existing comment describes. So does 3000, 3001 followed by 3001 or a later value, because a second reading that is not less than the first leads to the equality test against the third reading, and 3001 or a later value is not equal to 3000.

There is one subtle case worth pinning in a test: 3000, 3001, 3000. The second read is not earlier, and the third equals the first, so the answer is "Time stood still!" even though the clock moved in between. That is what the current code would print for the same readings, because the equality test compares the third read with currentTime, not with the second read. I keep that behaviour instead of "fixing" it, since the existing comment treats this skip-and-compare shape as the documented behaviour and the printing methods must not change.

A null supplier throws NullPointerException on the first getAsLong call. I do not add a guard, because null has no sensible meaning here and the class does no argument checking anywhere else. A supplier that throws propagates its exception out of describeClockDirection and, if it is the real clock, out of the printing methods. Since System.currentTimeMillis does not throw, the existing methods behave as before.

The file header says the clock methods read System.currentTimeMillis up to three times and print one of three messages. That stays true. I extend it with a clause noting that the same comparison can run against any supplied clock and return the message instead. The reportClockDirection javadoc about keeping only the first reading and re-reading for each test is still accurate, because it now delegates to code with the same reads. The testClockProgress javadoc about running the same three-read comparison is also still accurate. The moved comments change "wall-clock step" to "clock step", since the supplier need not be the wall clock.

Tests should cover each of the three branches with fixed sequences, and should count reads to confirm two on the backward path and three otherwise. They should include the 3000, 3001, 3000 case above. One further check is that a printing method such as reportClockDirection still emits exactly one of the three known lines when run against the real clock.

The failure, greeting, loop and Date methods are unrelated to this and stay untouched. The change is the import, the header sentence, the new method, and the seven bodies collapsing to delegation.

@@ -1,6 +1,7 @@
 /*
  * Demonstrates wall-clock ordering checks and exception wrapping. Clock methods read
- * System.currentTimeMillis up to three times and print one of three messages. Failure methods
+ * System.currentTimeMillis up to three times and print one of three messages; the same
+ * comparison can be run against any supplied clock to get the message back instead. Failure methods
  * always throw a RuntimeException around an Exception with message "Failed". The static methods
  * print "Hello", the loop methods count to ten, and the Date getters return the current moment. No
  * fields exist, so calls are independent and order-free.
@@ -8,6 +9,7 @@
 package app.diagnostics7;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockDemo {
     /**
@@ -21,86 +23,52 @@
         }
     }
     /**
+     * Runs the three-read comparison against the given clock and returns the message instead of
+     * printing it. The clock is read once for the first reading, once for the "less than" test and,
+     * only when that test fails, once more for the "equal" test.
+     */
+    public static String describeClockDirection(LongSupplier clock) {
+        long currentTime = clock.getAsLong();
+        if (clock.getAsLong() < currentTime) {
+            // Only a backward clock step between the first two reads leads here, such as 3000
+            // followed by 2998.
+            return "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == currentTime) {
+            return "Time stood still!";
+        } else {
+            // Reached for readings such as 3000, 3000, 3001, or any second and third reads that
+            // are not earlier than, and not equal to, the first.
+            return "Ok, time still moving forward";
+        }
+    }
+    /**
      * Keeps only the first reading. The "less than" and "equal" tests each read the clock again,
      * so a tick between them can skip the middle message.
      */
     public void reportClockDirection() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            // Only a backward wall-clock step between the first two reads leads here, such as 3000
-            // followed by 2998.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached for readings such as 3000, 3000, 3001, or any second and third reads that
-            // are not earlier than, and not equal to, the first.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(System::currentTimeMillis));
     }
     public void checkClockOrder() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(System::currentTimeMillis));
     }
     public void compareClockTicks() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(System::currentTimeMillis));
     }
     public void inspectClockTime() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(System::currentTimeMillis));
     }
     public void probeClockSkew() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(System::currentTimeMillis));
     }
     public void verifyClockFlow() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(System::currentTimeMillis));
     }
     /**
      * Runs the same three-read comparison, so repeated calls can print different lines depending
      * on where millisecond ticks fall.
      */
     public void testClockProgress() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(System::currentTimeMillis));
     }
     public void rethrowFailure() {
         try {
